The adapter can read exactly one category, by its ID. Anything that needs the contents of a chapter has to open the readable database itself, take the raw handle and write its own query against `category`. Each of those places then repeats the unusual mapping of columns onto `Lesson` fields.

The adapter should return the direct children of a category, ordered by their position, as ready-made `Lesson` objects. Those objects should be filled exactly as the single-category read fills them today. A missing parent or an unavailable database should give an empty result rather than an error.

Today `getCategoryByID` does three things in one body. It opens the readable handle through `openReadableDb`, which goes through the native `f1`. It reads the global formula setting from `Globals.log.getInstance()`. Then it queries `category` for one id with a column list written inline and copies that row into a `Lesson`. The copy is not a plain one-to-one mapping. `parent_id` lands in `createdAt`, `parent_lvl1` in `score`, `pos` in `pageCount`, `is_lesson` in `endPage`, `free` in `startPage` and `has_formulas` in `correctCount`. `completed` comes from the setting, not the row. A comment already warns that the column list and this mapping must change together.

That is the only read of categories the adapter offers. Browsing a chapter means listing every row whose `parent_id` is the chapter's id. Callers therefore reach past the adapter. `CategorySelectFragment` and `CategoryCoverFragment` call `openReadableDb()` and then take `readableDb` directly, so they probably run their own queries on `category`.

Any such query that wants a `Lesson` has to know the odd field mapping above. Worse, it has to know that `completed` is not a column at all. So the knowledge that the comment says must stay in one place already cannot stay there.

What I want is a second read, `getChildCategories(parentID)`. It returns the direct children of a category ordered by `pos`, each built exactly as `getCategoryByID` builds its single result. For that to hold by construction, the row-to-`Lesson` step must live in one place that both methods call.

So I pull three things out of `getCategoryByID`:
- The column list becomes a private static array, `categoryColumns`.
- Reading the formula setting becomes a small private method. It keeps the existing null check on the `Globals` instance and gives false when there is none.
- Copying the current cursor row into a `Lesson` becomes `cursorToLesson(c, isFormulaClicked)`.

The warning comment moves with the mapping into `cursorToLesson`, reworded to point at the array instead of "the column list above", which would no longer be true.

`getCategoryByID` keeps its shape. It calls `openReadableDb()` first, then reads the setting, so the order of those two steps is unchanged. It queries with `"id = ?"` and no ordering, logs the count, moves to the first row and hands it to `cursorToLesson`. When there is no row or no cursor, it builds the `Lesson(-1)` it builds today and closes the cursor. Every field gets the same value from the same column as before. That includes the `Intrinsics.checkExpressionValueIsNotNull` on the title with its existing message text, which moves into the helper unchanged.

I considered another route. `CategorySelectFragment` already shows callers taking `readableDb` and querying it, so I could just document that pattern. That would leave the mapping duplicated wherever it is used, which is exactly the weakness.

A second alternative is a general method that takes a selection string and arguments. That would push SQL knowledge of `category` back out to the UI layer. A method named for what it means, children of a category, keeps the schema inside the adapter, which is this class's job.

`getChildCategories` follows the style of the existing read:
- It opens the readable handle.
- It reads the setting once for the whole query rather than per row.
- If `readableDb` is null it skips the query.
- Otherwise it runs the query with selection `"parent_id = ?"`, the parent id passed as a string argument, and order `"pos ASC"`.

It walks the cursor with `moveToNext` and adds one `Lesson` per row to an `ArrayList`. The cursor is closed in a `finally`, so a failure in the mapping does not leak it. It logs the count in the same form `getCategoryByID` does, with -1 when there is no cursor.

The return type is `List<Lesson>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The empty case needs a decision. `getCategoryByID` signals both "no such row" and "database not available" with a `Lesson` whose id is -1. For a list, the natural counterpart is an empty list in both cases. Returning null would force every caller to add a check. Returning a sentinel element would be easy to render by mistake as a real child. So an unknown parent and an unopenable database both give an empty list. That matches the existing method's choice not to tell the two cases apart.

A first example: `category` holds rows with id 11, `parent_id` 5, `pos` 1, and id 12, `parent_id` 5, `pos` 2, and the formula setting is true.
- `getCategoryByID(12)` today gives a `Lesson` with id 12, `createdAt` 5, `pageCount` 2 and `completed` true. It gives the same after the change, because the helper copies the same columns into the same fields.
- `getChildCategories(5)` gives two lessons in the order 11 then 12, each with `createdAt` 5 and `completed` true. Today there is no adapter call that returns them at all.

A second example: `getChildCategories(999)` where no row has `parent_id` 999. The query returns an empty cursor, the loop never runs, and the result is an empty list. `getCategoryByID(999)` still returns the `Lesson(-1)` it returns today.

Ordering by `pos` alone is right here because all children share one parent, and `pos` is a position within that parent. Rows with equal `pos` come back in whatever order SQLite chooses. I do not add a tie-breaker, since nothing in the schema defines one.

Nothing in `onCreate`, `onUpgrade`, the native openers, `insertTag` or the close logic changes. The stored schema stays exactly as it is; this only reads existing columns. The new array holds the same eight names `getCategoryByID` queried, so that query asks the database for exactly what it asked before. The public fields `readableDb` and `writableDb`, `databaseName` and the `Companion` stay as they are. Code that opens the handles and queries directly keeps working.

A test should pin down three things:
- `getCategoryByID` returns identical field values before and after, for a row with distinct values in every mapped column. That guards the move of the mapping.
- `getChildCategories` returns only direct children, excluding a grandchild that shares `parent_lvl1` but not `parent_id`, and returns them ordered by `pos` even when inserted out of order.
- An unknown parent gives an empty list, and every returned `Lesson` carries the formula setting in `completed`.

@@ -13,6 +13,9 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cod din Java pentru a extrage datele din SQLite
@@ -55,15 +58,10 @@
 		Globals.log.logDebug("Edu10DbAdapter getCategoryByID");
 		// If opening fails, readableDb stays null and a Lesson with ID -1 is returned.
 		openReadableDb();
-		boolean isFormulaClicked = false;
-		Globals g = Globals.log.getInstance();
-		if(null!=g){
-			isFormulaClicked = g.isFormulaShownWithoutClick();
-		}
+		boolean isFormulaClicked = readFormulaSetting();
 		Cursor c = readableDb!=null ? readableDb.query(
 				"category",
-				new String[]{"id", "nume", "parent_id",
-						"parent_lvl1", "pos", "is_lesson", "free", "has_formulas"},
+				categoryColumns,
 				"id = ?",
 				new String[]{String.valueOf(ID)},
 				null,
@@ -74,29 +72,45 @@
 		if(null!=c && c.getCount()>0){
 			// avem categoria in baza de date
 			c.moveToFirst();
-
-			// Columns go into Lesson fields with unrelated names; the column list above and this
-			// mapping must change together.
-			m = new Lesson(c.getLong(c.getColumnIndex("id")));
-			String title = c.getString(c.getColumnIndex("nume"));
-			Intrinsics.checkExpressionValueIsNotNull(title,"c.getString(c.getColumnIndex(CategoryCls.colName))");
-			m.title = title;
-			m.createdAt = c.getLong(c.getColumnIndex("parent_id"));
-			m.score = c.getInt(c.getColumnIndex("parent_lvl1"));
-
-			m.pageCount = c.getInt(c.getColumnIndex("pos"));
-			m.endPage = c.getInt(c.getColumnIndex("is_lesson"));
-			m.startPage = c.getInt(c.getColumnIndex("free"));
-			m.correctCount = c.getInt(c.getColumnIndex("has_formulas"));
-
-			// Taken from the global setting, not from the row.
-			m.completed = isFormulaClicked;
+			m = cursorToLesson(c, isFormulaClicked);
 		}else{
 			// -1 marks both "no such row" and "database not available".
 			m = new Lesson(-1);
 		}
 		if(null!=c){c.close();}
 		return m;
+	}
+
+	/**
+	 * Citeste copiii directi ai categoriei date, in ordinea pozitiei
+	 * @param parentID	ID-ul categoriei parinte
+	 * @return 		lista copiilor; goala daca nu exista sau baza nu poate fi deschisa
+	 */
+	public final List<Lesson> getChildCategories(final long parentID) {
+		Globals.log.logDebug("Edu10DbAdapter getChildCategories");
+		List<Lesson> result = new ArrayList<Lesson>();
+		// If opening fails, readableDb stays null and an empty list is returned.
+		openReadableDb();
+		boolean isFormulaClicked = readFormulaSetting();
+		Cursor c = readableDb!=null ? readableDb.query(
+				"category",
+				categoryColumns,
+				"parent_id = ?",
+				new String[]{String.valueOf(parentID)},
+				null,
+				null,
+				"pos ASC") : null;
+		Globals.log.logDebug("Edu10DbAdapter getChildCategories ",c!=null? String.valueOf(c.getCount()) : "-1");
+		if(null!=c){
+			try{
+				while(c.moveToNext()){
+					result.add(cursorToLesson(c, isFormulaClicked));
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -229,6 +243,41 @@
 	public final native SQLiteDatabase f1();
 
 	/**
+	 * Citeste setarea globala pentru formule, pusa pe fiecare lectie citita
+	 * @return		valoarea setarii sau false daca nu exista Globals
+	 */
+	private boolean readFormulaSetting(){
+		Globals g = Globals.log.getInstance();
+		return null!=g && g.isFormulaShownWithoutClick();
+	}
+
+	/**
+	 * Construieste o lectie din randul curent al cursorului
+	 * @param c		Cursorul pozitionat pe un rand din category
+	 * @param isFormulaClicked	Setarea globala pentru formule
+	 * @return		lectia
+	 */
+	private Lesson cursorToLesson(Cursor c, boolean isFormulaClicked){
+		// Columns go into Lesson fields with unrelated names; categoryColumns and this
+		// mapping must change together.
+		Lesson m = new Lesson(c.getLong(c.getColumnIndex("id")));
+		String title = c.getString(c.getColumnIndex("nume"));
+		Intrinsics.checkExpressionValueIsNotNull(title,"c.getString(c.getColumnIndex(CategoryCls.colName))");
+		m.title = title;
+		m.createdAt = c.getLong(c.getColumnIndex("parent_id"));
+		m.score = c.getInt(c.getColumnIndex("parent_lvl1"));
+
+		m.pageCount = c.getInt(c.getColumnIndex("pos"));
+		m.endPage = c.getInt(c.getColumnIndex("is_lesson"));
+		m.startPage = c.getInt(c.getColumnIndex("free"));
+		m.correctCount = c.getInt(c.getColumnIndex("has_formulas"));
+
+		// Taken from the global setting, not from the row.
+		m.completed = isFormulaClicked;
+		return m;
+	}
+
+	/**
 	 * Inchide bazele de date deschise la distrugerea obiectului
 	 */
 	@Override
@@ -268,6 +317,10 @@
 	// contextul
 	public Context context;
 
+	// coloanele din category citite in Lesson
+	private static final String[] categoryColumns = new String[]{"id", "nume", "parent_id",
+			"parent_lvl1", "pos", "is_lesson", "free", "has_formulas"};
+
 	// nume database
 	public static final String databaseName;
 	// versiunea databazei
